Incoming image messages are sized oddly. The minimum-size step always forces the width to 300px. A wide image that already fits is shrunk by it: a 2000x1000 picture with a thumbnail ends up 300x150 instead of 400x200. The height cap clips tall images without narrowing them, so their proportions are lost. The caps are also computed only once, when the holder is created, so a holder that outlives a window resize keeps stale limits.

Every image should keep its aspect ratio, fit inside the current window's limits, and only ever be enlarged, never reduced, by the minimum-size rule.

Today bind divides the reported image size by maxNum, which is 5 with a thumbnail and 10 without. If either side comes out non-positive it falls back to 300x300. From there it does three separate things. First it caps the width at getMaxW() and derives the height from the ratio. Then, whenever width or height is under 300, it sets the width to exactly 300 and derives the height again. Finally it writes the height into the layout params, clamped to getMaxH(), without touching the width.

The middle step causes most of the trouble. The condition is "width < 300 || height < 300", but the action always sets the width to 300. For a wide image whose height is the short side, that pulls the width down. The comment in bind already walks through it: w=400, h=200 becomes 300x150. The rule meant to stop images from being tiny actually shrinks a 400px-wide image that fitted. It gets worse for very wide images. A 4000x1000 image with a thumbnail gives w=800, h=200. The width cap with the comment's maxW of 695 gives 695x173, and then the floor turns that into 300x75.

The last step has the opposite flaw. Only the height is clamped, so the ratio breaks for tall images. A 1000x10000 image without a thumbnail gives w=100, h=1000. The floor raises that to width 300 and a height of about 3000. The clamp then cuts the height to maxH while the width stays 300. At the comment's density, where 140dp is 385px, maxH is 700dp, or 1925px, so the box is 300x1925 instead of anything with a 1:10 shape.

The caps also have a lifetime problem. The constructor reads WindowMetricsCalculator once, sets maxW to the window width minus 140dp and maxH to 700dp, and never looks again. A RecyclerView reuses holders for a long time. If the window changes size without the holders being rebuilt, which probably happens with multi-window resizing or an activity that handles its own configuration changes, every later bind uses limits for a window that no longer exists. A very narrow window has a second problem. maxW becomes the window width minus 140dp, which can be zero or negative. The old width cap then passes that value on, but the floor step resets any width under 300 to 300 before it reaches layoutParams.width, where -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values.

I want one fitting rule in place of the three partial ones. The image box is scaled by a single factor, so the ratio is always kept. The factor starts at 1. If the longer side is under 300, the factor is raised so the longer side reaches 300. Then the factor is lowered as far as needed for the box to fit inside maxW by maxH. Because the floor now applies to the longer side and only ever enlarges, a box that is already big enough is never reduced by it. Because the caps are applied last to the same factor, they can never distort the shape. The caps win over the floor, which matches the old order, where maxH was the final word.

I put this in a package-private static method that takes the reported w and h and the two caps and returns width and height. Keeping it free of views and delegates means a plain unit test can pin the arithmetic without inflating a layout. It also keeps bind short. The 300 floor becomes a named constant shared by the fallback in bind and the fit itself, so the two cannot drift apart. The method repeats the non-positive fallback for its own callers. It treats caps below 1 as 1 and never returns a side below 1, so a degenerate window cannot produce a negative or special layout value. It rounds rather than truncates, then clamps to the caps so rounding cannot push a side one pixel over.

I considered keeping the old structure and only fixing each step. That would mean scaling the floor from the short side and rescaling the width when the height clamps. But the steps interact. Fixing the floor on the short side would blow wide images past maxW, and then the width would need capping again after the floor. A single scale factor avoids that back and forth.

For the caps, I move the window read into a private method that both the constructor and bind call. It remembers the window width and height the caps were computed for. It only rewrites maxW and maxH, and logs the same "sw = …; max = …; h = …" line, when those bounds differ. The constructor still sets the caps before anything can read them, so the not-null delegates never throw. The existing comment saying both delegates must exist before the setters run stays true, because the delegates are still created first. The stored bounds start at -1, so the first call always computes. The delegate fields stay public and keep their names and types.

Reading window metrics on every bind has a small cost. It is a bounds query rather than a layout pass, and bind already loads two images, so I accept it instead of adding a configuration hook the holder has no access to.

Now the examples under the new rule, using the comment's maxW of 695 and a maxH of 1925. A 2000x1000 image with a thumbnail gives w=400, h=200. The longer side is already at least 300 and both fit, so the result is 400x200 instead of 300x150. The 4000x1000 one gives w=800, h=200. The width limit gives a factor of 695/800, so the result is 695x174 instead of 300x75. The tall 1000x10000 one gives w=100, h=1000, which already fits, so it stays 100x1000 instead of a stretched 300x1925.

Some cases keep their old result. A 3000x4000 image with no thumbnail gives 300x400 under both rules. A missing size still becomes 300x300. A small 1000x500 image without a thumbnail gives w=100, h=50, which the floor scales by 3 to 300x150, the same as before.

The comments have to follow. The class header says the constructor reads the window once and every bind relies on those caps. The field comments say maxH is set once in the constructor. The constructor says a holder keeps the caps it was created with. The long layout comment above bind describes the three steps. The inline comments in the sizing block describe the width-only floor and the unscaled height clip. All of these become false and need rewording. The comment about a missing size being a square at the 300px floor stays accurate.

One visible difference is the sizing log line in bind. Its text and its ratio value stay the same, but the width and height it reports are now the final box. Before, they were the width-capped values taken before the floor. A sibling holder for another chat type probably carries its own copy of this sizing and is left as it is. A test should check the three examples above, a zero-size input, caps of 0 or below giving a 1x1-or-larger box, and that no output side ever exceeds its cap.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming image message in a chat list. bind sizes the image view from the image's
  * reported dimensions, loads the thumbnail (or the full URL), and fills in the sender name and
- * avatar. The constructor reads the current window width once and stores width and height caps in
- * not-null delegates, so every later bind relies on those caps already being set. Every click
+ * avatar. The constructor computes width and height caps from the current window and stores them
+ * in not-null delegates, and each bind recomputes them when the window size has changed since, so
+ * the image keeps fitting after a resize. The image box always keeps its aspect ratio. Every click
  * listener goes through a static handler that reads the message stored by the last bind and
  * forwards it to the view model. The exception is the image tap, which opens a preview activity
  * with the full URL.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,14 +55,23 @@
     public IMMessage message;
 
     // Pixel width cap held in a not-null delegate, which throws if it is read before the
-    // constructor sets it.
+    // constructor sets it. It is recomputed whenever the window bounds change.
     @NotNull
     public final ReadWriteProperty maxWidth;
 
-    // Pixel cap on the image view's height, set once in the constructor to 700dp converted to
-    // pixels.
+    // Pixel cap on the image view's height, 700dp converted to pixels. It is recomputed together
+    // with maxWidth.
     @NotNull
     public final ReadWriteProperty maxHeight;
+
+    // Window bounds the current caps were computed for, -1 until the first computation so that
+    // the constructor always sets the caps.
+    private int capsWindowWidth = -1;
+    private int capsWindowHeight = -1;
+
+    // The longer side of a shown image is raised to at least this many pixels, unless the caps
+    // are smaller. It is also the side of the square used when the size is missing.
+    static final int MIN_IMAGE_SIDE = 300;
 
     // Property descriptors passed to the delegates' getValue and setValue. Index 0 pairs with
     // maxWidth and index 1 with maxHeight.
@@ -86,22 +97,10 @@
         getBinding().image.setOnLongClickListener(view -> handleLongClick(MessageTargetImageViewHolder.this, view));
         getBinding().avatar.setOnClickListener(view -> handleIconClick(MessageTargetImageViewHolder.this, view));
         getBinding().image.setOnClickListener(view -> handleContentClick(MessageTargetImageViewHolder.this, view));
-        // The caps come from the window bounds at construction time, so a holder keeps the caps it
-        // was created with. For example, a 1080px-wide window where 140dp is 385px gives a maxW of
-        // 695.
-        androidx.window.layout.WindowMetricsCalculator screenInfo = androidx.window.layout.WindowMetricsCalculator.Companion.getOrCreate();
-        Context context = this.getBinding().getRoot().getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        androidx.window.layout.WindowMetrics metrics = screenInfo.computeCurrentWindowMetrics(context);
-        int sw = metrics.getBounds().width();
-        int h = metrics.getBounds().height();
-        Context context1 = this.getBinding().getRoot().getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-        this.setMaxW(sw - ExtensionsKt.dpToPx(140, context1));
-        Context context2 = this.getBinding().getRoot().getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.setMaxH(ExtensionsKt.dpToPx(700, context2));
-        Logger.e(Logger.instance, "MessageTargetImageViewHolder", "sw = " + sw + "; max = " + this.getMaxW() + "; h = " + h, null, 0, 12, null);
+        // The caps come from the window bounds. For example, a 1080px-wide window where 140dp is
+        // 385px gives a maxW of 695. bind refreshes them again, so they follow later changes of
+        // the window size.
+        this.refreshCaps();
     }
 
     // Reads through the delegate; the Number cast unboxes the stored Integer.
@@ -119,6 +118,47 @@
 
     private final void setMaxH(int value) {
         this.maxHeight.setValue(this, delegates[1], value);
+    }
+
+    // Sets maxW to the window width minus 140dp and maxH to 700dp. Nothing is written when the
+    // window bounds match the ones the caps were last computed for, so repeated binds in an
+    // unchanged window keep the stored caps.
+    private final void refreshCaps() {
+        Context context = this.getBinding().getRoot().getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        androidx.window.layout.WindowMetrics metrics = androidx.window.layout.WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(context);
+        Rect bounds = metrics.getBounds();
+        int sw = bounds.width();
+        int h = bounds.height();
+        if (sw == this.capsWindowWidth && h == this.capsWindowHeight) {
+            return;
+        }
+        this.capsWindowWidth = sw;
+        this.capsWindowHeight = h;
+        this.setMaxW(sw - ExtensionsKt.dpToPx(140, context));
+        this.setMaxH(ExtensionsKt.dpToPx(700, context));
+        Logger.e(Logger.instance, "MessageTargetImageViewHolder", "sw = " + sw + "; max = " + this.getMaxW() + "; h = " + h, null, 0, 12, null);
+    }
+
+    // Scales a w x h box by a single factor, so the aspect ratio is kept. The factor first raises
+    // the longer side to MIN_IMAGE_SIDE when it is shorter, and is then lowered until the box fits
+    // inside maxW x maxH, so the caps win over the floor. A non-positive side falls back to the
+    // MIN_IMAGE_SIDE square. Caps below 1 count as 1, and each returned side is at least 1 and at
+    // most its cap. Returns {width, height}. For example, w=400, h=200 with caps 695 x 1925 gives
+    // 400 x 200, and w=800, h=200 with the same caps gives 695 x 174.
+    static int[] fitImageSize(float w, float h, int maxW, int maxH) {
+        if (!(w > 0f) || !(h > 0f)) {
+            w = (float) MIN_IMAGE_SIDE;
+            h = (float) MIN_IMAGE_SIDE;
+        }
+        int capW = Math.max(maxW, 1);
+        int capH = Math.max(maxH, 1);
+        float longer = Math.max(w, h);
+        float scale = longer < (float) MIN_IMAGE_SIDE ? (float) MIN_IMAGE_SIDE / longer : 1f;
+        scale = Math.min(scale, Math.min((float) capW / w, (float) capH / h));
+        int width = Math.max(1, Math.min(capW, Math.round(w * scale)));
+        int height = Math.max(1, Math.min(capH, Math.round(h * scale)));
+        return new int[]{width, height};
     }
 
     // A tap on the row outside the image forwards to the view model's empty-area handler without
@@ -165,9 +205,9 @@
     }
 
     // Layout steps: divide the reported size by maxNum, and fall back to 300x300 when either side
-    // is not positive. Then cap the width at maxW, derive the height from the aspect ratio, raise
-    // small results to a 300px width, and finally cap the height at maxH. Both branches of the
-    // height formula work out to width times h over w.
+    // is not positive. Then refresh the caps if the window size changed, and scale the box by one
+    // factor so that its longer side is at least 300px and the whole box fits inside maxW x maxH.
+    // The aspect ratio is kept in every case, and the floor never shrinks an image.
     @Override
     public void bind(@org.jetbrains.annotations.NotNull IMMessage data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -185,30 +225,23 @@
         float h = (float) (imageHeight != null ? imageHeight : 0) / (float) maxNum;
         // A missing or zero size is shown as a square at the 300px floor.
         if (!(w > 0f) || !(h > 0f)) {
-            w = 300f;
-            h = 300f;
-        }
-        boolean isPortrait = w < h;
-        // Only the width is capped here, and the height follows from it. For example, w=400, h=200
-        // with maxW=695 gives width 400 and height 200.
-        int width = w > (float) this.getMaxW() ? this.getMaxW() : (int) w;
+            w = (float) MIN_IMAGE_SIDE;
+            h = (float) MIN_IMAGE_SIDE;
+        }
         float ratio = w / h;
-        int height = (int) (isPortrait ? (float) width / ratio : (float) width * (h / w));
+        // The window may have been resized since this holder was created or last bound.
+        this.refreshCaps();
+        // Continuing the example, w=400, h=200 with maxW=695 stays 400x200, because its longer
+        // side already reaches 300. A 3000x4000 image with no thumbnail gives w=300, h=400 and
+        // stays 300x400. A tall image is narrowed together with its height when maxH applies.
+        int[] size = fitImageSize(w, h, this.getMaxW(), this.getMaxH());
+        int width = size[0];
+        int height = size[1];
         Logger.e(Logger.instance, "MessageTargetImageViewHolder", this.getBindingAdapterPosition() + " w = " + width + "; h = " + height + "; ew = " + (image != null ? image.getWidth() : null) + ";wh = " + (image != null ? image.getHeight() : null) + " " + ratio, null, 0, 12, null);
-        // Continuing the example, height 200 is under 300, so width becomes 300 and height becomes
-        // 300*0.5=150, still under 300. For wide images the floor lands on the width, not on both
-        // sides. A 3000x4000 image with no thumbnail gives w=300, h=400 and height 400, so it
-        // skips this step.
-        if (width < 300 || height < 300) {
-            height = (int) (isPortrait ? (float) 300 / ratio : (float) 300 * (h / w));
-            width = 300;
-        }
 
         ViewGroup.LayoutParams layoutParams = this.getBinding().image.getLayoutParams();
         layoutParams.width = width;
-        // The height cap is applied without rescaling the width, so a very tall image keeps its
-        // width and is cut to maxH in height.
-        layoutParams.height = height > this.getMaxH() ? this.getMaxH() : height;
+        layoutParams.height = height;
         ShapeableImageView imageView = this.getBinding().image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivLayoutContent");
         // Loads the thumbnail first and uses the full URL only when the thumbnail is null. An
